When the download server sends no content length, the update screen's progress bar shows nothing useful. The percentage comes out negative, so the bar sits at empty for the whole download. In that case the bar should show that work is going on without pretending to know how far along it is.

The timer task reads the total size with entity.getContentLength() into a float and sends (int) (100.0f * count / length) as message.obj for every chunk. When the response has no length header, getContentLength returns a negative value. With a length of -1 and 1024 bytes received, the value is -102400, and it gets more negative with each chunk. The handler passes it straight to progressBar01.setProgress, which probably clamps it to the bottom of the range. The user sees an empty bar until the screen closes. A normal response still works: 512000 of 1024000 bytes gives 50.

I don't want to invent a fake total or count bytes against a guess. The honest display for an unknown size is the bar's indeterminate mode. The sender is the place that knows whether a length exists, so when length is not positive the timer task sends -1 instead of dividing. That also avoids dividing by a zero length, which would turn into a huge int. I keep the existing message code 1 rather than adding a new one, so the handler still has a single progress path.

The handler then treats any value outside 0 to 100 as "size unknown" and switches the bar to indeterminate. Otherwise it clears indeterminate mode and sets the progress as before. Checking the range, rather than only -1, also covers a server that reports a length smaller than what it sends, where the percentage would climb past 100. The bar calls setIndeterminate(true) only when it is not indeterminate already, so the animation does not restart on every chunk. The end-of-stream and error messages are unaffected.

With these changes, a length of -1 and 1024 bytes received sends -1, and the bar animates indeterminately. A length of 1024000 and 512000 bytes received still sends 50, and the bar shows 50. A test should pin both cases and a reported length smaller than the real stream.

@@ -141,7 +141,20 @@
 						// obj holds a boxed Integer; concatenating it into a string and parsing it
 						// turns it back into an int for the bar.
 						int i = Integer.parseInt(""+msg.obj); 	 			
-						progressBar01.setProgress(i);
+						// A value outside 0 to 100 means the total size is unknown or wrong, so
+						// the bar animates without a position instead of showing a false one.
+						if (i < 0 || i > 100)
+						{
+							if (!progressBar01.isIndeterminate())
+							{
+								progressBar01.setIndeterminate(true);
+							}
+						}
+						else
+						{
+							progressBar01.setIndeterminate(false);
+							progressBar01.setProgress(i);
+						}
 						break;
 					case 2: 	 			
 						File apkFile = new File(Environment.getExternalStorageDirectory(), 	 						
@@ -238,8 +251,9 @@
 						Message message = handler02.obtainMessage(); 	 						
 						message.what = 1; 	 						
 						// Example: 512000 bytes received out of a length of 1024000 gives 100 ×
-						// 0.5 = 50.
-						message.obj = (int) (100.0f * count / length); 	 						
+						// 0.5 = 50. Without a length from the server getContentLength is not
+						// positive, and -1 tells the handler that no percentage can be given.
+						message.obj = length > 0 ? (int) (100.0f * count / length) : -1; 	 						
 						//将消息发送到主线程的消息队列 	 						
 						handler02.sendMessage(message); 	 					
 					}
